The video-section list screen says the same things in several places. "Start again from page 1, show the loading view and fetch" is written out four times. The two sort buttons each set the sort key and both button images by hand. The forum type "10" and the history type are scattered string and number literals. The code that steps the page back after a failed or empty page is repeated in three branches. Any behaviour change has to be made in every copy, and the copies can drift apart. Each of these should be stated once, without changing what the screen requests, stores or shows.

The activity has one job: page through posts of forum type "10", sorted by visit count or by creation time, with an optional keyword. Today the rules for that job are written out again at every entry point. onResume, the search button and both sort buttons each end with the same three statements: setting mPageIndex to 1, calling showLoading, and calling getPosts. These are four copies of one idea, "reload from the first page".

The sort buttons duplicate more than that. The zuixin case assigns "createTime" and sets btn_rmsp_default and btn_zxsp_checked. The remen case assigns "visitTimes" and sets the mirror images. Nothing ties the images to the key, so a third sort or a change to one button has to be mirrored by hand in the other case. The field initialiser also repeats the "visitTimes" literal separately from the remen case.

The forum type "10" appears in the queryPosts call, in the history row's luntan type, in the intent extra for the detail screen and in the intent extra for the publish screen. These are four string literals that must always agree. The comment on the publish button even says that "10" matches the forum type used elsewhere. That agreement lives only in prose. The history type has the same problem: it is written once as the query string "7" and once as the int 7 passed to setType.

Page rollback is repeated too. onResponseError and onRequestError both end with "if (mPageIndex > 1) mPageIndex--;". The empty-later-page branch in onResponseSuccess does a bare "mPageIndex--". That branch is only reached when mPageIndex is not 1. The index starts at 1 and is only ever lowered when it is above 1, so it is always at least 1 and is above 1 in that branch. The guarded and unguarded forms therefore do the same thing there.

Finally, the item click listener carries the whole History lookup, insert and update inline before it builds the detail intent. That makes the listener long, and it mixes bookkeeping with navigation.

My plan is to name each of these once. A reload helper holds the three-statement sequence, and all four entry points call it. A sort-selection helper takes the sort key, stores it in mSort, and derives both images from whether the key is the creation-time sort. Then it reloads. Two private constants name the sort keys, and mSort is initialised from the visit-times one. A FORUM_TYPE constant replaces every "10", and a HISTORY_TYPE constant replaces both forms of 7. The "7" in the where clause becomes String.valueOf(HISTORY_TYPE), which is still "7". A rollback helper wraps the guarded decrement, and all three places that step the page back use it. The history code moves into its own method, and the click listener calls it before opening the detail screen.

I considered a single sort helper that takes a boolean, or keeping two separate button branches that each call reload. Passing the sort key itself is closer to what the server receives. It also keeps the image choice in one expression, so the two buttons cannot disagree. I also considered folding the image swap into reload. That would wrongly run it on resume and on search, so the sort helper calls reload rather than the other way round.

For the empty-page branch, I also considered keeping the bare decrement and sharing only the error paths. Using the guarded helper everywhere is simpler to read. By the argument above it cannot change the outcome in that branch, because mPageIndex is above 1 whenever the branch runs.

Order of effects matters, so I keep it. In the old sort cases, mSort is set first, then the images, then the page index, then showLoading and getPosts. The sort helper assigns mSort, sets the two images, and then calls reload, which sets the index, shows loading and fetches. That is the same sequence.

The search case keeps its odd but deliberate behaviour: mKeyword is assigned before the emptiness check, so an empty search still affects later loads. Only the else branch changes, and it now calls reload. The history method keeps the same where clause and values, and the same save on first visit versus time update on a later visit. The History table is saved data, so its contents must not shift. Type 7, luntan type "10", type name and title all stay as they are.

A worked example: the user is on the creation-time sort and taps remen. Today mSort becomes "visitTimes", mRemen shows btn_rmsp_checked, mZuixin shows btn_zxsp_default, mPageIndex becomes 1 and page 1 is requested with the current keyword. Afterwards, selectSort receives "visitTimes". The comparison with "createTime" is false, so it picks btn_rmsp_checked and btn_zxsp_default, and reload sets index 1 and fetches. The request parameters and images are identical.

A second example: the list is on page 2 and the user pulls up. mPageIndex becomes 3 and page 3 returns no rows. Today the else branch runs "mPageIndex--" and the index goes back to 2. Afterwards the branch calls rollbackPage, sees 3 > 1, and lowers it to 2. A request failure on page 1 leaves the index at 1 in both versions, because the guard is false.

Callers are unaffected. JishuLuntanActivity only starts this activity with a plain intent, and the test only navigates to the activity by class. No public or protected name changes, and every new member is private. The protocol values sent to HttpUtil.queryPosts, "10" and the two sort strings, are byte-for-byte the same, only now named.

Comments need care. The onClick comment about the sort buttons now sits above a single call, and it still describes the effect. The publish-button comment changes to refer to the shared forum type rather than the literal. The history explanation moves to the new method's doc comment. The comment on the error paths moves to the rollback helper, and I restate it there. The pull-up comment says getPosts lowers the index again on an empty page or an error. That stays true, since the helper is called from getPosts' handlers.

A test should confirm that tapping either sort button leaves mSort and both images in the expected pair, and that the page index is 1 afterwards. It should also confirm that an empty later page or an error rolls the index back by exactly one and never below 1. Tapping a post twice should still leave a single History row of type 7 whose time is updated, with the detail intent carrying type "10".

@@ -56,7 +56,16 @@
     /**
      * Server sort key; loading starts with the visit-count sort.
      */
-    private String mSort = "visitTimes";
+    private String mSort = SORT_VISIT_TIMES;
+    
+    /** Forum type shared by listing, history entries, the detail screen and publishing. */
+    private static final String FORUM_TYPE = "10";
+    /** History type under which visits to this section are recorded. */
+    private static final int HISTORY_TYPE = 7;
+    /** Server sort key for the visit-count sort. */
+    private static final String SORT_VISIT_TIMES = "visitTimes";
+    /** Server sort key for the creation-time sort. */
+    private static final String SORT_CREATE_TIME = "createTime";
     
     @Override
     protected void setContentLayout() {
@@ -97,28 +106,10 @@
 				// Positions are offset by one: a tap at pos 1 reads mPostsList[0], so row 0 of the
 				// refreshable list is not a post.
 				Posts posts = mPostsList.get(pos - 1);
-				// History is keyed by type 7 and the forum id: a new row is saved on the first
-				// visit, and later visits only update the time of the first match, so repeat
-				// visits add no duplicates.
-				List<History> histories = DataSupport.where("type = ? and historyId = ?", 
-						"7", String.valueOf(posts.getForumId())).find(History.class);
-				if (histories == null || histories.isEmpty()) {
-					History history = new History();
-					history.setHistoryId(posts.getForumId());
-					history.setType(7);
-					history.setTypeName("视频专区");
-					history.setLuntanType("10");
-					history.setTitle(posts.getTitle());
-					history.setTime(new Date().getTime());
-					history.save();
-				} else {
-					History history = histories.get(0);
-					history.setTime(new Date().getTime());
-					history.save();
-				}
+				recordHistory(posts);
 				Intent intent = new Intent(ShipinZhuanquActivity.this, TieziDetailActivity.class);
 				intent.putExtra("id", posts.getForumId());
-				intent.putExtra("type", "10");
+				intent.putExtra("type", FORUM_TYPE);
 				startActivity(intent);
 			}
 		});
@@ -143,9 +134,7 @@
         super.onResume();
         // The list is reloaded from page 1 on every resume, including the first start after
         // initData has created the list and the return from the detail or publish screens.
-        mPageIndex = 1;
-        showLoading();
-        getPosts();
+        reload();
     }
     
     @Override
@@ -161,41 +150,82 @@
                 if (TextUtils.isEmpty(mKeyword)) {
                     Utils.showShortToast(this, "请输入关键字");
                 } else {
-                    mPageIndex = 1;
-                    showLoading();
-                    getPosts();
+                    reload();
                 }
                 break;
             case R.id.zuixin:
                 // Changing the sort swaps both button images and reloads from page 1, keeping the
                 // current keyword.
-                mSort = "createTime";
-                mRemen.setImageResource(R.drawable.btn_rmsp_default);
-                mZuixin.setImageResource(R.drawable.btn_zxsp_checked);
-                mPageIndex = 1;
-                showLoading();
-                getPosts();
+                selectSort(SORT_CREATE_TIME);
                 break;
             case R.id.remen:
-                mSort = "visitTimes";
-                mRemen.setImageResource(R.drawable.btn_rmsp_checked);
-                mZuixin.setImageResource(R.drawable.btn_zxsp_default);
-                mPageIndex = 1;
-                showLoading();
-                getPosts();
+                selectSort(SORT_VISIT_TIMES);
                 break;
             case R.id.shangchuan_shipin:
             	Intent intent = new Intent(ShipinZhuanquActivity.this, FabuTieziActivity.class);
-				// Type "10" matches the forum type used for listing and details; the new post
+				// FORUM_TYPE is the forum type used for listing and details; the new post
 				// shows up on return because onResume reloads.
-				intent.putExtra("type", "10");
+				intent.putExtra("type", FORUM_TYPE);
 				startActivity(intent);
                 break;
         }
     }
     
+    /**
+     * Restarts loading from page 1 with the current keyword and sort, showing the loading view.
+     */
+    private void reload() {
+        mPageIndex = 1;
+        showLoading();
+        getPosts();
+    }
+    
+    /**
+     * Stores the server sort key, swaps both button images to match it and reloads from page 1,
+     * keeping the current keyword.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        boolean latest = SORT_CREATE_TIME.equals(sort);
+        mRemen.setImageResource(latest ? R.drawable.btn_rmsp_default : R.drawable.btn_rmsp_checked);
+        mZuixin.setImageResource(latest ? R.drawable.btn_zxsp_checked : R.drawable.btn_zxsp_default);
+        reload();
+    }
+    
+    /**
+     * Moves the page number back after an empty later page or an error; it only moves when it
+     * is above 1, so page 1 never drops to 0.
+     */
+    private void rollbackPage() {
+        if (mPageIndex > 1) mPageIndex--;
+    }
+    
+    /**
+     * History is keyed by HISTORY_TYPE and the forum id: a new row is saved on the first visit,
+     * and later visits only update the time of the first match, so repeat visits add no
+     * duplicates.
+     */
+    private void recordHistory(Posts posts) {
+        List<History> histories = DataSupport.where("type = ? and historyId = ?",
+                String.valueOf(HISTORY_TYPE), String.valueOf(posts.getForumId())).find(History.class);
+        if (histories == null || histories.isEmpty()) {
+            History history = new History();
+            history.setHistoryId(posts.getForumId());
+            history.setType(HISTORY_TYPE);
+            history.setTypeName("视频专区");
+            history.setLuntanType(FORUM_TYPE);
+            history.setTitle(posts.getTitle());
+            history.setTime(new Date().getTime());
+            history.save();
+        } else {
+            History history = histories.get(0);
+            history.setTime(new Date().getTime());
+            history.save();
+        }
+    }
+    
     private void getPosts() {
-        HttpUtil.queryPosts(mKeyword, "10", -1, mSort, false, -1, mPageIndex,
+        HttpUtil.queryPosts(mKeyword, FORUM_TYPE, -1, mSort, false, -1, mPageIndex,
                 new ResponseHandler() {
                     
                     @Override
@@ -225,7 +255,7 @@
                                     mAdapter.notifyDataSetChanged();
                                     Utils.showShortToast(ShipinZhuanquActivity.this, "没有数据");
                                 } else {
-                                    mPageIndex--;
+                                    rollbackPage();
                                 }
                             }
                         } catch (Exception e) {
@@ -239,15 +269,13 @@
                     @Override
                     public void onResponseError(JSONObject jsonObject) {
                         responseError(jsonObject);
-                        // Both error paths move the page back only when it is above 1, so page 1
-                        // never drops to 0.
-                        if (mPageIndex > 1) mPageIndex--;
+                        rollbackPage();
                     }
                     
                     @Override
                     public void onRequestError() {
                         showErrorIfNeed(mPageIndex);
-                        if (mPageIndex > 1) mPageIndex--;
+                        rollbackPage();
                     }
                 });
     }
